The rule for accepting a carrier pick in the LDO carrier preference is written out twice, once for the custom value dialog and once for the dropdown, so a change to one can easily miss the other. The remembered pick also has a misleading name, the text of the custom entry is looked up again for every SIM card, and several values are named only to be passed on once. Please simplify this so the rule lives in one place and the screen reads more directly. What users see and what gets stored must stay exactly the same.

Each SIM card row has two ways to choose a carrier. The dropdown reports an entry through onLdoSelected, and the custom dialog reports a typed value through onPositiveClick. Both callbacks open with the same two steps: compare the pick with selectedLdoCarrier, and if it differs, write it into selectedLdoCardInitState. Only what follows is different. The dialog always calls updateLdoCarrier with the slot, while the dropdown first checks whether the entry equals customLdoCarrier and, if so, shows the dialog instead.

The repeated part is more than a couple of similar lines, because it carries behaviour. The recorded value is the key of the LaunchedEffect that closes the dropdown, so skipping the write leaves the menu open and making it closes the menu. Someone who adjusts the comparison in one callback and forgets the other gets a dialog and a dropdown that disagree on what counts as a new pick. The explanation is split as well: one comment sits above the dialog and a worked example sits inside the dropdown callback.

I want a single local function, pickCarrier, declared inside the loop just before the dialog. It takes the carrier and a block to run when the pick is new. It returns early if the carrier equals selectedLdoCarrier; otherwise it records the carrier and then runs the block. The order matters to me: today the state is written before the view model is called or the dialog is shown, and the function keeps that order.

I considered going further and having the shared function also decide between storing and opening the dialog, since both paths can end in updateLdoCarrier. That would change a result. If someone types a value into the dialog that happens to equal the custom_ldo_code string, the present onPositiveClick stores it, because it never compares against that string. A fully merged function would show the dialog again instead. So the comparison with customLdoCarrier stays with the dropdown, and only the steps that are truly common move.

Moving the whole row into its own composable is the other obvious route. It would need every captured value passed as a parameter, and it would touch where the per-card state is remembered, which the existing comment ties to the position of the card in the list. A local function closes over selectedLdoCarrier and the state for the same iteration, just as the two lambdas do now, so each card keeps working with its own values and the row's structure is left alone.

Take a card whose current carrier is "A". Under the present lines, choosing "B" in the dropdown passes the inequality check, sets the state to "B" and, as "B" is not the custom entry, goes on to store it for the slot; the changed key then restarts the effect, which calls close(). With the new lines, pickCarrier("B") gets past the early return, sets lastPickedCarrier to "B" and runs the same branch. Choosing "A" fails the check today, so nothing is written; in the new form the function returns at once, and again neither the state nor the stored value changes.

The custom path deserves the same check. With "A" current, picking the custom entry records the label of that entry and shows the dialog. Confirming "C" there records "C" and calls updateLdoCarrier with the slot and "C". Dismissing writes "A" back into the state. All three hold before and after, because onDismiss remains a plain assignment that does not go through pickCarrier. It has to bypass it: the value being restored is the current carrier, which the function would ignore.

There is one quirk I am leaving as it is. If the dialog is confirmed with the value that is already current, nothing is recorded, so the state keeps the label of the custom entry unless the dialog also reports a dismissal. Picking the custom entry once more would then write an equal value and the effect would not restart. Whether that can be noticed probably depends on how the dialog and the dropdown manage themselves. It is a question of behaviour, and I don't want to settle it inside a refactor.

The name selectedLdoCardInitState suggests an initial card, yet its own comment says it holds the last carrier picked, or the current one restored on dismiss. I rename it lastPickedCarrier and declare it as a delegated var, the same form easyPrefix already uses for reading. That makes the explicit MutableState type unnecessary, so its import goes and setValue comes in. It still starts as null and is still held by rememberSaveable, and the three comment lines above it remain true word for word.

The text for custom_ldo_code does not depend on the card, so I read it once before the loop rather than on every pass. With no SIM cards that means one unused string lookup, which is harmless. simCards becomes a delegate as well, which removes the .value at the forEach and makes it match the line above it.

The remaining simplification concerns locals that exist only to be handed over once: summaryText, fullSimCardTagInfo and simCardCarrierNameText. The SimCardItem call already builds isSimCardItemEnabled in place with stateOf, so doing the same for the other two makes the call consistent. They are still evaluated in the same order, label first and carrier name second, after the effect and before the enabled state.

Since nothing should change for the user, a test should pin the behaviour around the shared rule: a different dropdown entry is stored once for the right slot, the current entry stores nothing, the custom entry opens the dialog without storing, a new dialog value is stored, and a dialog value equal to the current carrier is not. Two cards with different current carriers are worth including, to confirm that each row compares against its own. The comments move with the logic, so the "A" and "B" example ends up beside the function it describes.

@@ -10,10 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,13 +28,15 @@
 internal fun LdoCodeSelectionPreference(
     settingsViewModel: SimSettingsViewModel = hiltViewModel()
 ) {
-    val summaryText = stringResource(R.string.ldo_operator_label)
-    PreferenceDescription(summaryText)
+    PreferenceDescription(stringResource(R.string.ldo_operator_label))
 
     val easyPrefix by settingsViewModel.easyPrefixStateFlow.collectAsStateWithLifecycle()
-    val simCards = settingsViewModel.simCardsStateFlow.collectAsStateWithLifecycle()
+    val simCards by settingsViewModel.simCardsStateFlow.collectAsStateWithLifecycle()
 
-    simCards.value.forEach { simCardInfo ->
+    // The dropdown entry that opens the custom dialog. It is the same for every card.
+    val customLdoCarrier = stringResource(R.string.custom_ldo_code)
+
+    simCards.forEach { simCardInfo ->
         val availableLdoCarrierList = settingsViewModel.getLdoCarrierList(simCardInfo)
 
         val selectedLdoCarrier = settingsViewModel.getSimCardStatusMessage(
@@ -45,25 +47,31 @@
         // Starts null and holds the last carrier picked, or the current one restored on dismiss.
         // It serves only as the key of the effect below. Because it is remembered inside the loop,
         // each card's state is tied to that card's position in the list.
-        val selectedLdoCardInitState: MutableState<String?> = rememberSaveable {
-            mutableStateOf(null)
+        var lastPickedCarrier by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Shared by the custom dialog and the dropdown. A pick equal to the current carrier is
+        // ignored, so nothing is recorded or stored. Any other pick is recorded first, and then
+        // onNewPick decides what happens to it.
+        // Example: the current carrier is "A". Picking "B" sets the state to "B", which closes the
+        // menu through the effect, and runs onNewPick. Picking "A" again does nothing, and the
+        // menu stays open.
+        fun pickCarrier(carrier: String, onNewPick: () -> Unit) {
+            if (carrier == selectedLdoCarrier) return
+            lastPickedCarrier = carrier
+            onNewPick()
         }
 
-        val customLdoCarrier = stringResource(R.string.custom_ldo_code)
-
-        // Comparing against selectedLdoCarrier means confirming the current value writes nothing.
         // Dismissing puts the current value back into the state, which also closes the dropdown
         // through the effect.
         val openCustomDialog =
             selectCustomLdoCarrierDialog(
                 onPositiveClick = {
-                    if (selectedLdoCarrier != it) {
-                        selectedLdoCardInitState.value = it
+                    pickCarrier(it) {
                         settingsViewModel.updateLdoCarrier(simCardInfo.slot, it)
                     }
                 },
                 onDismiss = {
-                    selectedLdoCardInitState.value = selectedLdoCarrier
+                    lastPickedCarrier = selectedLdoCarrier
                 }
             )
 
@@ -72,11 +80,7 @@
                 carrierOptions = availableLdoCarrierList,
                 selectedLdoCarrier = selectedLdoCarrier,
                 onLdoSelected = {
-                    if (selectedLdoCarrier != it) {
-                        selectedLdoCardInitState.value = it
-                        // Example: the current carrier is "A". Choosing "B" sets the state to "B",
-                        // stores it for the slot and closes the menu. Choosing "A" again does
-                        // nothing, and the menu stays open.
+                    pickCarrier(it) {
                         if (it == customLdoCarrier) {
                             openCustomDialog.showDialog()
                         } else {
@@ -88,19 +92,15 @@
 
         // Restarts whenever the recorded pick changes, including its first run on entry, and each
         // run closes the dropdown.
-        LaunchedEffect(selectedLdoCardInitState.value) {
+        LaunchedEffect(lastPickedCarrier) {
             openDropdownMenu.close()
         }
 
-        val fullSimCardTagInfo =
-            stateOf(settingsViewModel.getSimCardLabel(simCardInfo).resolve())
-
-        val simCardCarrierNameText =
-            stateOf(selectedLdoCarrier)
-
         SimCardItem(
-            fullSimCardTagInfo = fullSimCardTagInfo,
-            simCardCarrierNameText = simCardCarrierNameText,
+            fullSimCardTagInfo = stateOf(
+                settingsViewModel.getSimCardLabel(simCardInfo).resolve()
+            ),
+            simCardCarrierNameText = stateOf(selectedLdoCarrier),
             simCardSlot = simCardInfo.slot,
             isSimCardItemEnabled = stateOf(
                 easyPrefix && settingsViewModel.canEditSimCard(simCardInfo)
